The notification list can only ever show one batch. Pulling to refresh and retrying both reload from scratch, and nothing asks for more rows when the user reaches the bottom, so anything beyond the first page is unreachable. The shared list screen should request the next page on its own as the user scrolls near the end. It should also do so when the first page is too short to fill the screen. A failing page request must not be fired again on every scroll event. Screens that load a single page must behave exactly as they do now.

Today the base fragment wires up the refresh and reload paths and leaves every fetch to subclasses. Both onRefresh and onRetry call loadNotifications, and onStart and the local update broadcast call update. There is no path for "give me what comes after the rows already shown". The RecyclerView only gets an item decoration in onCreateView, and no scroll listener is attached anywhere. A subclass that wanted paging would have to build that detection itself, on a view that this class owns and creates. Every other screen of this kind would then have to repeat it.

Detecting the end of the list belongs here, next to the rest of the list plumbing. Fetching a page does not, because only the subclass knows its data source and cursor. So the split I want follows the one the class already uses. The base class decides when to ask, and the subclass decides how to fetch. Two overridable hooks cover the subclass side. hasMoreNotifications reports whether another page exists, and loadMoreNotifications fetches it. Both get do-nothing defaults, with hasMoreNotifications returning false. I deliberately do not make them abstract. Existing subclasses implement only update and loadNotifications, and they must keep compiling and behaving the same. With the default false, the new check returns before it touches anything, so a single-page screen sees no difference.

The decision itself goes into one method, checkLoadMore, which both triggers use. It bails out in several cases. One is when the view or activity is gone. Another is when isLoading is set, so a page request never overlaps another request the subclass has flagged. It also bails out while the swipe spinner is running, so a next-page request cannot race a full reload that will replace the rows anyway. The last cases are when no further page exists and when a previous page request failed. Only then does it look at the layout.

To find how close the user is to the end, I could cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition. The subclass sets the layout manager in its own onCreateView, though, and this class should not assume which one. The plain RecyclerView.LayoutManager API has getChildCount, getChildAt, getPosition and getItemCount. Taking the highest position among the laid-out children works for any manager and needs no new import. I take the maximum rather than trusting the last child, because child order probably does not always match adapter order, for example with a reversed layout. The starting value is RecyclerView.NO_POSITION, which on its own would still let an empty child set trigger when the adapter holds three or fewer items. I also return early on a child count of zero.

The threshold is a private constant, LOAD_MORE_THRESHOLD, set to 3. The request fires when the highest laid-out position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. Take an adapter of 20 rows with hasMoreNotifications returning true. If the last laid-out row is position 16, then 16 >= 20 - 1 - 3 = 16 holds and loadMoreNotifications is called, with rows 17 to 19 still below. If it is position 15, nothing happens yet. Under the present code both cases do nothing at all, because no such check exists. A subclass that keeps the default false also gets nothing in both cases, and that is exactly how it behaves today.

The first trigger is a scroll listener registered in onCreateView with addOnScrollListener. It only calls checkLoadMore for dy > 0. Upward scrolls and the zero-delta callbacks that follow a layout pass should not fire requests. Those zero-delta layouts are covered by the second trigger anyway.

The second trigger covers a short first page. If the first page fits on the screen, the list never scrolls and onScrolled never reports a downward move, so paging would never start. Subclasses already call updateEmptyState after every load, and its non-empty branch is where the list becomes visible. That branch now posts checkLoadMore to the RecyclerView. Posting matters because the newly set rows are probably not laid out yet at that moment, and reading child positions before layout would give stale answers. The posted call runs after layout, sees the real last position, and requests another page if the screen still is not full. After that page arrives the subclass calls updateEmptyState again, and the same check repeats until the screen is full or hasMoreNotifications turns false. The empty branch does not post anything, because an empty list has no end to approach.

Without a brake, a network error would cause a loop. The user sits at the bottom, every scroll event calls checkLoadMore, and the failing request fires again and again. I add a private loadMorePaused flag and a protected final onLoadMoreFailed that subclasses call when a page request fails. While the flag is set, checkLoadMore returns at once. onRefresh and onRetry clear it before calling loadNotifications, because those are the user's explicit "try again" gestures and a fresh first page makes paging valid again. I considered clearing it on the next user scroll instead. But scroll events arrive in bursts, so that would still retry far too eagerly.

isLoading stays a plain protected field with the same name. Subclasses may already write it, so its meaning cannot change. Its comment currently says this class never reads or writes it, which stops being true once checkLoadMore reads it, so I rewrite that comment. The class header comment also needs to describe the next-page path and the new hooks. It currently says subclasses hook in only through onCreateView and the abstract methods, and that would be false once two overridable hooks exist.

There are some edge cases. The posted check can run after the fragment has been detached, because it is queued on the view and not tied to the fragment's lifecycle. That is why checkLoadMore returns early when getActivity is null, matching the check updateEmptyState already does before using getString. recyclerView is null before onCreateView, so that check stays too. The swipe check tolerates a null swipeRefresh for the same reason. A subclass that fetches synchronously and never sets isLoading could recurse through updateEmptyState. The posting breaks the direct recursion, because each round waits for the next frame. The hook comment also tells subclasses to set isLoading while a request runs.

Nothing else about the screen changes. onCreate, onViewCreated, onStart and onDestroy keep their bodies, and the receiver handling is untouched. The empty-state texts and the order in which the empty view and the list swap visibility stay the same. The only additions are the scroll listener in onCreateView, the extra statement in onRetry and onRefresh, and the posted runnable after recyclerView becomes visible. All of these are inert while hasMoreNotifications returns false.

Tests should fix the threshold boundary with a fake adapter of 20 items and a subclass whose hasMoreNotifications returns true. Scrolling so that position 16 is laid out should call loadMoreNotifications once, while stopping at position 15 should not call it. With isLoading set, or with the swipe spinner refreshing, reaching position 16 should call nothing. After onLoadMoreFailed, further downward scrolls should call nothing until onRefresh or onRetry runs, and then the next scroll to the end should call it again.

Further tests should cover the short-list path. A first page of two rows in a tall list, followed by updateEmptyState(false, false), should lead to one page request after the posted layout check. The same call with hasMoreNotifications left at its default should lead to none.

The last test checks that a subclass overriding neither hook behaves as it does today under both refresh and broadcast-driven updates. It should observe the same loadNotifications calls and the same empty-state views.

@@ -5,7 +5,11 @@
  * broadcast call update, while a swipe gesture and onRetry call loadNotifications. Subclasses
  * report results back through updateEmptyState, which swaps the list for the empty view, and they
  * share the isLoading flag to drop overlapping loads. onCreate, onViewCreated, onStart and
- * onDestroy are final, so subclasses hook in only through onCreateView and the abstract methods.
+ * onDestroy are final, so subclasses hook in only through onCreateView, the abstract methods and
+ * the page hooks. A subclass that reports more rows through hasMoreNotifications is asked for the
+ * next page through loadMoreNotifications when the list scrolls near its end, or when a short page
+ * leaves the list end already in reach. A failed page stops further automatic page requests until
+ * the next refresh or retry.
  */
 package com.weldedex.cymera.sns.acitivity;
 
@@ -40,10 +44,22 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * This class never reads or writes it; subclasses set it while a request is in flight so that
-     * repeated loadNotifications calls can return early.
+     * Subclasses set it while a request is in flight so that repeated loadNotifications calls can
+     * return early. This class only reads it: no next page is requested while it is set.
      */
     protected boolean isLoading;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Set when the subclass reports that a page request failed. While set, reaching the end of
+     * the list requests nothing, so a network error is not retried on every scroll event.
+     */
+    private boolean loadMorePaused;
 
     /**
      * Final and only delegates, so no subclass can change how the fragment is created.
@@ -65,6 +81,14 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_notification);
         // Adds a one-pixel gap under every row.
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        // Asks for the next page when a downward scroll brings the end of the list into reach.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0)
+                    checkLoadMore();
+            }
+        });
         emptyView = rootView.findViewById(R.id.empty);
         emptyText = (TextView) rootView.findViewById(R.id.text_noitem);
         return rootView;
@@ -122,13 +146,63 @@
 
     public abstract void loadNotifications();
 
+    /**
+     * Reports whether another page exists after the rows already shown. The default returns
+     * false, so subclasses that load a single page never see loadMoreNotifications called.
+     */
+    protected boolean hasMoreNotifications() {
+        return false;
+    }
+
+    /**
+     * Requests the page after the rows already shown. Called only while hasMoreNotifications
+     * returns true, isLoading is false and no pull-to-refresh is running. Subclasses append the
+     * results, set isLoading while the request runs, and call onLoadMoreFailed if it fails.
+     */
+    protected void loadMoreNotifications() {
+    }
+
+    /**
+     * Stops automatic page requests until the next refresh or retry, so that a failing request
+     * is not repeated each time the list is scrolled.
+     */
+    protected final void onLoadMoreFailed() {
+        loadMorePaused = true;
+    }
+
+    /**
+     * Calls loadMoreNotifications when the last laid-out row is within LOAD_MORE_THRESHOLD rows
+     * of the end of the adapter. It reads child views, so it must run after layout.
+     */
+    protected final void checkLoadMore() {
+        if (getActivity() == null || recyclerView == null || isLoading || loadMorePaused)
+            return;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            return;
+        if (!hasMoreNotifications())
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+        }
+        if (lastPosition >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+            loadMoreNotifications();
+    }
+
     @Override
     public final void onRetry() {
+        // An explicit retry starts from the first page, so automatic paging may resume.
+        loadMorePaused = false;
         loadNotifications();
     }
 
     @Override
     public final void onRefresh() {
+        loadMorePaused = false;
         loadNotifications();
     }
 
@@ -165,7 +239,8 @@
     /**
      * Does nothing while detached, since getString needs an attached fragment. For example,
      * empty=true with networkError=true hides the list and shows the network error text, and
-     * empty=false shows the list again.
+     * empty=false shows the list again and, once it is laid out, checks whether the next page is
+     * already needed.
      */
     protected final void updateEmptyState(boolean empty, boolean networkError) {
         Context context = getActivity();
@@ -178,6 +253,14 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // A page shorter than the screen produces no scroll events, so check once the
+                // new rows are laid out whether the next page is already needed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
             }
         }
     }
